On the batch management page for local books, one tap on the bottom button deletes the files of every checked book without asking. The "全选" action makes this riskier: once every book is checked, another tap does not clear the selection. Before anything is deleted, the user should be asked to confirm, seeing how many books are affected and the names of up to ten, with a count of any others. Cancelling must keep the books and the selection. Tapping "全选" with everything checked should clear it. The selected count should be right on opening, and the button inactive while nothing is checked.

The click listener on `binding.button` builds a `DeleteSelectedAction` and invokes it at once. According to the header comment, that action deletes each checked book's file and removes its item. Between the tap and the loss of the files there is no step at which the user can stop. For a page whose purpose is deleting many books together, that is the main weakness.

The toolbar action increases the risk. It sets `isChecked = true` on every item, and its own comment says that tapping it twice still leaves every item checked. A user who taps "全选" by accident can only get back by unchecking the books one at a time. Meanwhile the delete button is one tap away from removing the whole list.

The state around the button is also weak. `updateSelectedCount` only writes `selectedCountText`, so the button gives no sign of whether it can do anything. The list setup ends with `notifyDataSetChanged()` and then goes straight to choosing between the content and the empty view. The count is therefore not written at that point, and the label keeps whatever the layout gives it until something later triggers a refresh.

I put the confirmation in front of the deletion instead of inside it. `DeleteSelectedAction` is a public nested class with a clear contract: invoking it deletes the checked books. If its `invoke` opened a dialog, the same call would mean something different to anyone else who builds it. A separate `ConfirmDeleteAction` of the same shape, taking the fragment and implementing `() -> Unit`, matches the existing style and leaves that contract alone. Only the button's listener switches to it.

The alternative I considered is deleting at once and offering an undo. That would mean either postponing the file deletion or keeping copies of the files, and deciding what happens when the page closes in between. It would also affect when `LocalBookChangedEvent` should be posted. A confirmation needs none of that, because nothing changes until the user agrees.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The project may have its own dialog style, and that is worth checking, but nothing in this code points to one. The title gives the number of checked books, and the message lists names and states that the local files are deleted too. The negative button has no listener, so cancelling only closes the dialog and no `isChecked` value changes.

The names need a limit, because "全选" on a large library would otherwise produce a very long message. I list at most 10 names and add a line with the number of books left out. With 12 checked books, the present listener starts deleting all 12 on the tap. With the new one, the title reads "确定删除选中的 12 本书？", the message shows 10 names followed by "还有 2 本未列出", and nothing is deleted until "删除" is tapped. With exactly 10 checked books, `hiddenCount` is 0 and the extra line does not appear.

I keep the book names out of `text()`. The page passes its interface strings through that function, which probably adapts them for the user's language setting. A book name is data, and the user has to recognise it exactly as it stands, so only the fixed sentences go through `text()`.

For the toolbar action, I decide the target state once, before changing any item: `checkAll` is true if any item is unchecked. Evaluating the condition inside the `forEach` would be wrong, since the answer could change while the items are being updated. Take 5 books with 2 checked. Today the first tap checks all 5, and a second tap leaves all 5 checked. With the new rule the first tap still checks all 5, but the second finds no unchecked item, sets `checkAll` to false and clears them, so the label becomes "已选 0 本". A partial selection is always completed first, which keeps the label "全选" honest.

An empty list is harmless here. `any` returns false, the loop has no items to visit, and the count stays at 0. The label of the toolbar action does not change between the two states. I do not know whether `addTextAction` returns something that could be relabelled, and the behaviour is common enough without it.

`updateSelectedCount` is the right place to set `binding.button.isEnabled`, because it already holds the number that decides it. Both the toolbar action and the item clicks end there, so the label and the button cannot disagree. I also call it once after the list is filled. Freshly wrapped books should start unchecked, so the page probably opens with "已选 0 本" and an inactive button. Whether the inactive state looks different depends on the button's background, which should be checked on a device.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over the touch input, so the action returns early while `confirmDialog` is still showing. The dialog could also be open when the view is destroyed, for example on rotation, and a dialog that outlives its window leaks. `onDestroyView` therefore dismisses it and drops the reference. Dismissing does not run the positive button's listener, so leaving the page this way deletes nothing. The check for an empty selection stays in `ConfirmDeleteAction` even though the button is inactive then, because the class can be invoked without the button.

The limit on names lives in the companion object as a private constant. `ClickListener2` reads `ManageLocalBookFragment.DEFAULT_VALUE`, so that constant keeps its name and its value of 0. The header comment has to change as well, since it says that the toolbar action only checks items and that the button runs the deletion directly.

A test should pin down that tapping the button with checked books calls no deletion, that cancelling leaves both the items and their `isChecked` values as they were, and that confirming deletes exactly the checked ones. It should cover the message with 10 and with 11 checked books, where the second must report one unlisted book. For the toolbar action, it should go from a partial selection to all checked and then to none, checking the label and `isEnabled` after each tap. A last case should destroy the view with the dialog open and verify that it closes and no file is deleted.

@@ -1,13 +1,16 @@
 /*
  * Gives a batch-delete page for local books. Each book from LocalBookFiles is wrapped in a
- * checkable bean and shown through a BinderAdapter. A toolbar action checks every item, and item
- * clicks refresh the selected count. The bottom button runs DeleteSelectedAction. That action
+ * checkable bean and shown through a BinderAdapter. A toolbar action checks every item, or unchecks
+ * them all when every item is already checked, and item clicks refresh the selected count. The
+ * bottom button is enabled only while something is checked. It runs ConfirmDeleteAction, which
+ * names the checked books in a dialog. Confirming there runs DeleteSelectedAction. That action
  * deletes each checked book's file, removes its item, updates the count and the empty or content
  * state, and posts LocalBookChangedEvent so other lists reload.
  */
 package app.localbook
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
         }
     }
 
+    /**
+     * The last confirmation dialog that was opened. It is kept so that a second tap does not open
+     * another one on top, and so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val emptyState: Any get() {
         return binding.content
     }
@@ -55,9 +64,10 @@
     }
 
     override fun onInitViews() {
-        // Each click builds a new DeleteSelectedAction and invokes it at once.
+        // Each click only asks for confirmation. The books are deleted once the user agrees in
+        // the dialog.
         binding.button.setOnClickListener {
-            DeleteSelectedAction(this)()
+            ConfirmDeleteAction(this)()
         }
     }
 
@@ -66,9 +76,11 @@
 
         // 全选
         baseActivity.toolbarHolder?.addTextAction(text(text("全选"))) {
-            // The action only ever checks items, so tapping it twice still leaves every item
-            // checked.
-            adapter.items.forEach { it.isChecked = true }
+            // A partial selection is completed first. Only when every item is already checked does
+            // the tap clear the selection. The target state is decided once, before any item
+            // changes.
+            val checkAll = adapter.items.any { !it.isChecked }
+            adapter.items.forEach { it.isChecked = checkAll }
             adapter.notifyDataSetChanged()
             updateSelectedCount()
         }
@@ -84,6 +96,9 @@
             adapter.items.addAll(checkableBookList)
             adapter.notifyDataSetChanged()
         }
+        // The count and the button match the list from the start, before any item is clicked.
+        updateSelectedCount()
+
         // With no books, the empty view shows instead of an empty list.
         if (adapter.items.size > 0) {
             showContent()
@@ -96,6 +111,49 @@
         // For example, 2 checked out of 5 gives "已选 2 本".
         val selectedCount = adapter.items.count { it.isChecked }
         binding.selectedCountText.text = text("已选 $selectedCount 本")
+        // With nothing checked there is nothing to delete, so the button is inactive.
+        binding.button.isEnabled = selectedCount > 0
+    }
+
+    // 删除前弹窗确认
+    class ConfirmDeleteAction(private val fragment: ManageLocalBookFragment) : () -> Unit {
+        override fun invoke() {
+            // With nothing checked, there is nothing to confirm and no dialog opens.
+            val checkedBooks = fragment.adapter.items.filter { it.isChecked }
+            if (checkedBooks.isEmpty()) {
+                return
+            }
+            // A quick second tap can arrive before the dialog takes over the touch input.
+            if (fragment.confirmDialog?.isShowing == true) {
+                return
+            }
+            // Cancelling has no listener, so it leaves the books and the selection as they are.
+            fragment.confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(text("确定删除选中的 ${checkedBooks.size} 本书？"))
+                .setMessage(buildMessage(checkedBooks))
+                .setNegativeButton(text("取消"), null)
+                .setPositiveButton(text("删除")) { _, _ ->
+                    DeleteSelectedAction(fragment)()
+                }
+                .show()
+        }
+
+        /**
+         * Lists the first checked books by name, then the number of books left out, if any. The
+         * names are shown as they are, and only the fixed sentences go through text().
+         */
+        private fun buildMessage(checkedBooks: List<LocalBookCheckableBean>): String {
+            val lines = checkedBooks.take(MAX_CONFIRM_NAMES)
+                .map { "· ${it.book.name}" }
+                .toMutableList()
+            // For example, 12 checked books give 10 names and "还有 2 本未列出".
+            val hiddenCount = checkedBooks.size - lines.size
+            if (hiddenCount > 0) {
+                lines.add(text("还有 $hiddenCount 本未列出"))
+            }
+            lines.add(text("对应的本地文件会一并删除"))
+            return lines.joinToString("\n")
+        }
     }
 
     // 删除选中的书籍
@@ -134,6 +192,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page, for example on rotation. Dismissing it does
+        // not confirm anything, so no book is deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPageTitle(): String {
         return text("批量管理")
     }
@@ -148,5 +214,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The confirmation dialog lists at most this many names, so that checking a large library
+        // does not produce an endless message.
+        private const val MAX_CONFIRM_NAMES = 10
     }
 }
